The "others" icon always draws its three dots at the same strength, so a screen that wants to point at one of them, for example to step through the dots while something loads, has nothing to use. A tint cannot help, because it recolors all three dots together. Callers should be able to ask for the icon with the left, middle or right dot standing out and the other two faded, and this must keep working when the icon is tinted. The existing icon must look the same and still be built only once.

`IconSet2.TcmOthers` is the only way to get this icon, and it takes no input. Its getter returns `tcmOthersCache` if that is already set, and otherwise builds one `ImageVector` and stores it. None of the three `path` calls passes a `strokeAlpha`, so each dot falls back to the library default of 1f. All three dots therefore always have equal weight, and nothing a caller passes can change that.

A caller cannot get the effect from outside either. A tint in Compose applies to the whole vector, so it gives every dot the same new color. Overlaying a second drawing on the icon would mean copying the dot coordinates into a screen, which is worse than letting the icon offer the choice itself.

The option I want is which dot stands out. There are exactly three valid answers, so an enum, `TcmOthersDot`, with `Left`, `Middle` and `Right` fits better than an index that would need a range check. The new function `IconSet2.tcmOthers(highlighted)` takes a non-null `TcmOthersDot`, because the evenly drawn icon already has a name in `TcmOthers`. Inside the file, null stands for that even version.

I considered taking one color per dot instead. That is more flexible, but the difference between dots disappears as soon as the caller applies a tint, since a tint replaces the colors. A tint keeps the alpha of what it covers in the usual source-in mode, so fading through `strokeAlpha` survives it. Free colors would also make the number of possible icons unbounded, which makes it hard to keep the promise that each one is built once. I settle on 0.3f for the faded dots; it is a visual judgement, and it sits in one constant, `FADED_DOT_ALPHA`, so it is easy to adjust.

The single nullable variable cannot hold four versions. A mutable map filled on demand would be the shortest replacement, but an unsynchronized map written from two threads can be damaged, whereas today's race at worst builds the icon twice. I prefer a read-only map from the highlighted dot to a `lazy` value. The map with its four `lazy` holders is created when the file's top-level state is initialized, but no `ImageVector` is built until someone asks for it. `lazy` is synchronized by default, so each version is built once even when two threads ask at the same moment. At most four vectors are ever kept.

For an example, take a read of `TcmOthers`. Under the present lines the middle, right and left dots are all stroked at alpha 1f. Under the new lines the lookup uses null, `dotAlpha` returns 1f for each of the three dots, and 1f is what the omitted argument meant before, so the picture is the same. Now take `tcmOthers(TcmOthersDot.Right)`. There is no equivalent call today. With the new function the dot that starts at `moveTo(28f, 26f)` gets 1f, while the ones that start at `moveTo(21f, 26f)` and `moveTo(14f, 26f)` get 0.3f.

Each dot is a single path with a stroke of 2f, and the dot starting points are 7 units apart horizontally. The faded strokes therefore do not lie on top of one another, and no darker patch appears where two translucent areas would meet. The fade does let the background through, so a faded dot looks lighter on a light surface and darker on a dark one, which is what I want from a de-emphasized dot.

Existing callers keep the `TcmOthers` property with its type, and repeated reads still return the same instance. All versions keep the name `IconTcmOthers`, since they are the same icon in different states. I build the map's keys with `values()` rather than the newer `entries`, because I have not checked which Kotlin version the project uses. The opening comment and the one on the cache both describe a single icon, so they have to be reworded.

A test should pin down that two reads of `TcmOthers` return the same instance, and that two calls of `tcmOthers` with the same dot do too. It should also walk the paths of the root group and check their `strokeAlpha`: 1f three times for `TcmOthers`, and for each highlighted dot a single 1f on the right path. The paths are added in the order middle, right, left, not from left to right, so the test should identify a dot by its starting x value. That is also where a mix-up between dots would most easily slip in.

@@ -1,6 +1,7 @@
 /*
- * Builds a 42 by 42 icon of three small outlined dots in a row. The icon is created on the first
- * read of IconSet2.TcmOthers and held in a file-private cache.
+ * Builds a 42 by 42 icon of three small outlined dots in a row, either evenly drawn or with one
+ * dot highlighted and the other two faded. Each version is created on its first read, through
+ * IconSet2.TcmOthers or IconSet2.tcmOthers, and held in a file-private cache.
  */
 package com.garnevik.ui.component.imagevectors
 
@@ -13,16 +14,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until first access; the getter fills it and returns it from then on.
+ * One of the three dots, named by its place in the icon.
  */
-private var tcmOthersCache: ImageVector? = null
+enum class TcmOthersDot { Left, Middle, Right }
 
 val IconSet2.TcmOthers: ImageVector
-    get() {
-        // The early return skips rebuilding, so every read after the first returns the same
-        // ImageVector instance.
-        if (tcmOthersCache != null) return tcmOthersCache!!
-        tcmOthersCache = ImageVector.Builder(
+    get() = tcmOthersIcons.getValue(null).value
+
+/**
+ * The same icon with the [highlighted] dot at full strength and the other two faded.
+ */
+fun IconSet2.tcmOthers(highlighted: TcmOthersDot): ImageVector =
+    tcmOthersIcons.getValue(highlighted).value
+
+// Dots are faded through alpha, not color, so that the difference survives a tint.
+private const val FADED_DOT_ALPHA = 0.3f
+
+private fun dotAlpha(dot: TcmOthersDot, highlighted: TcmOthersDot?): Float =
+    if (highlighted == null || highlighted == dot) 1f else FADED_DOT_ALPHA
+
+/**
+ * One entry per highlighted dot, plus the evenly drawn icon under null. Each icon is built on its
+ * first read, and every later read returns the same ImageVector instance.
+ */
+private val tcmOthersIcons = listOf(null, *TcmOthersDot.values()).associateWith { highlighted ->
+    lazy {
+        ImageVector.Builder(
             name = "IconTcmOthers",
             defaultWidth = 42.0.dp,
             defaultHeight = 42.0.dp,
@@ -36,7 +53,8 @@
                 stroke = SolidColor(Color(0xFF0079C8)),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
+                strokeLineJoin = StrokeJoin.Round,
+                strokeAlpha = dotAlpha(TcmOthersDot.Middle, highlighted)
             ) {
                 moveTo(21f, 26f)
                 curveTo(21.552f, 26f, 22f, 25.552f, 22f, 25f)
@@ -53,7 +71,8 @@
                 stroke = SolidColor(Color(0xFF0079C8)),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
+                strokeLineJoin = StrokeJoin.Round,
+                strokeAlpha = dotAlpha(TcmOthersDot.Right, highlighted)
             ) {
                 moveTo(28f, 26f)
                 curveTo(28.552f, 26f, 29f, 25.552f, 29f, 25f)
@@ -67,7 +86,8 @@
                 stroke = SolidColor(Color(0xFF0079C8)),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
+                strokeLineJoin = StrokeJoin.Round,
+                strokeAlpha = dotAlpha(TcmOthersDot.Left, highlighted)
             ) {
                 // Left dot at (14,25), mirroring the right dot about x = 21.
                 moveTo(14f, 26f)
@@ -78,5 +98,5 @@
                 close()
             }
         }.build()
-        return tcmOthersCache!!
     }
+}
